Once a user has agreed to a privacy policy, any newer update record makes the manager report that an update is required, and it keeps doing so on every check until the user accepts. There is no way to say "ask me later".

Please let callers postpone the prompt for the pending update. A postponement should last three days, and one policy version may be postponed at most three times. Callers should be able to tell whether postponing is still possible and whether an update is currently postponed. Agreeing, or a newer version arriving, should start afresh. Callers that never postpone must see today's results.

The need comes from isUpdateRequired. It returns false when nothing is agreed, and otherwise it returns true whenever an update record exists with a versionId above the agreed version. Those two version numbers are its only inputs, so the answer stays true until one of them changes. The comment on getAgreementStatus says the same thing in terms of status: 1 means agreed but a newer update record exists.

For a user this leaves acceptance as the only way to quiet the prompt. A dialog could of course close itself without saving anything, but the next check would give the same answer again. Since this object already owns the agreed version and the update record, the memory of "not now" belongs here too, and not in a flag kept by one screen.

The first decision is what a postponement is tied to. A bare "postponed until" timestamp would be the smallest solution, but it would also hide a newer policy that arrives during the three days. I therefore store the versionId that was postponed next to the start time and a count. When the stored version differs from the pending one, getDeferCount returns 0, and the new version is prompted for at once with its full allowance.

The second decision is the limit. Without one, a user could keep an outdated agreement forever by tapping "later" every three days. With MAX_DEFER_COUNT at 3, canDeferUpdate turns false after the third postponement, and deferUpdate then refuses and returns false. The constant is public because a dialog may want to show how many chances there are, whereas the duration stays private.

Take agreed version 3 and an update record of 5. Today isUpdateRequired compares 5 > 3 and returns true on every call. With the new code it still returns true at first, because getDeferCount(5) is 0. After deferUpdate the stored version is 5, the count is 1 and the start time is the current time. One hour later the elapsed time is 3,600,000 ms, which is below 259,200,000 ms, so isUpdateRequired returns false and the status becomes -1 instead of 1.

Once 259,200,000 ms have passed, the same state gives true and 1 again, because the range check excludes its upper end. If update record 6 replaces record 5 after only one hour, getDeferCount(6) is 0 and the prompt is due immediately. If the same record 5 is fetched and stored again, nothing about the postponement changes, which matters because a fetch may well happen on every start.

The status value needs some thought. I could return a fourth number for a postponed update, but a caller that branches on 0, 1 and -1 would not know it. I prefer to let getAgreementStatus follow isUpdateRequired, so that -1 now means there is nothing to ask for at the moment. A caller that has to separate "current" from "postponed" can ask isUpdateDeferred. The comment on getAgreementStatus has to say this, since its present wording promises that -1 means agreed and current.

The device clock can move. If a user sets it back after postponing, the elapsed time becomes negative, and a simple "less than three days" test would keep the prompt away for as long as the clock lags behind. Checking that the elapsed time lies between 0 and the duration ends the postponement in that case. Showing the prompt too early is the better mistake here.

A double tap should not use up two of the three chances. canDeferUpdate first requires isUpdateRequired, which is false while a postponement is running, so a second deferUpdate call straight after the first returns false and leaves the count and the start time alone. The return value therefore means that a new postponement was recorded, and the comment states that.

Agreement has to wipe the record. If it stayed, a user who postponed version 5, then agreed to it, and later had the agreed version moved below 5 would find version 5 partly or fully used up. Clearing in setAgreeVersion covers every path that writes through that function. PrivacyPolicyDialog calls saveLatestAgreeVersion when the user accepts, and that probably ends in setAgreeVersion as well, so the dialog should need no change for this part.

The version comparison moves into a private getPendingUpdate, because isUpdateRequired, isUpdateDeferred and deferUpdate all need the same question answered. It keeps the present conditions: null when nothing is agreed, and otherwise the update record only if its versionId is strictly greater than the agreed version. A user who has never agreed therefore cannot postpone, which is right, because that user faces the first agreement and not an update.

For existing callers the results stay as they are until something calls deferUpdate. With no postponement stored, getDeferCount returns 0, isUpdateDeferred returns false, and isUpdateRequired reduces to the old comparison. The only extra write is that setAgreeVersion removes three keys that do not exist yet. The new values use their own keys in the same preferences, so the stored records and the agreed version keep their format. Offering a "later" button in the dialog is a separate step.

The cost is small. isUpdateRequired now reads and deserializes the update record twice when an update is pending, once directly and once through isUpdateDeferred. I accept this in exchange for short methods, since the question is probably asked about once per launch and not in a loop.

Tests should pin agreed 3 with update 5: status 1 before postponing, -1 straight after, and 1 again once policy_defer_time is set back by three days. Repeating that cycle three times should leave canDeferUpdate false and a fourth deferUpdate returning false with the status still 1. Further cases are an update to version 6 during a postponement, a start time in the future, a second call right after the first, no agreement at all, and setAgreeVersion(3) during a postponement, after which the update is due again with a full allowance.

@@ -2,8 +2,10 @@
  * Keeps the privacy policy state in the jm_data preferences: the last summary and update policy
  * records, stored as serialized strings, and the version the user agreed to, where -1 means no
  * agreement. fetchPolicy fills the records through PolicyFetchCallback, and the status methods
- * compare the agreed version with those records. The init block runs before the first use of any
- * member, so legacy data is moved to the new keys first.
+ * compare the agreed version with those records. A pending update can be deferred for a while; the
+ * deferred version, the number of deferrals and the start of the last one are kept there as well.
+ * The init block runs before the first use of any member, so legacy data is moved to the new keys
+ * first.
  */
 package app.feature
 
@@ -27,11 +29,27 @@
 
     const val TYPE_UPDATE = 1
 
+    /**
+     * How many times the user may defer one and the same policy version.
+     */
+    const val MAX_DEFER_COUNT = 3
+
+    /**
+     * How long one deferral lasts: three days, in milliseconds.
+     */
+    private const val DEFER_DURATION_MS = 3 * 24 * 60 * 60 * 1000L
+
     private const val KEY_SUMMARY_RES = "policy_summary_res"
 
     private const val KEY_UPDATE_RES = "policy_update_res"
 
     private const val KEY_AGREE_VERSION = "policy_agree_version"
+
+    private const val KEY_DEFER_VERSION = "policy_defer_version"
+
+    private const val KEY_DEFER_COUNT = "policy_defer_count"
+
+    private const val KEY_DEFER_TIME = "policy_defer_time"
 
     /**
      * One-time migration: the legacy policy string moves to KEY_SUMMARY_RES, and if the legacy
@@ -57,8 +75,9 @@
     }
 
     /**
-     * 0 means never agreed, 1 means agreed but a newer update record exists, and -1 means agreed
-     * and current; for example, agreed 3 with an update record of 5 gives 1.
+     * 0 means never agreed, 1 means agreed but a newer update record is due, and -1 means agreed
+     * with nothing to ask for now; for example, agreed 3 with an update record of 5 gives 1, or -1
+     * while that update is deferred. isUpdateDeferred tells the two cases of -1 apart.
      */
     fun getAgreementStatus(): Int {
         return if (!hasAgreed())
@@ -109,6 +128,8 @@
 
     fun setAgreeVersion(versionId: Int) {
         SPUtils.getInstance("jm_data").put(KEY_AGREE_VERSION, versionId)
+        // Deferrals belong to the previous agreement, so a later update starts with none used.
+        clearDeferral()
     }
 
     fun getSummaryRes(): PrivacyPolicyRes? {
@@ -129,13 +150,51 @@
         SPUtils.getInstance("jm_data").put(KEY_UPDATE_RES, SharedPrefsUtils.serialize(privacyPolicyRes))
     }
 
+    /**
+     * True when an update record is newer than the agreed version and is not deferred right now.
+     */
     fun isUpdateRequired(): Boolean {
-        if (!hasAgreed()) {
+        return getPendingUpdate() != null && !isUpdateDeferred()
+    }
+
+    /**
+     * True while the last deferral of the pending update is still running. A start time in the
+     * future, as after the clock was set back, counts as expired.
+     */
+    fun isUpdateDeferred(): Boolean {
+        val update = getPendingUpdate() ?: return false
+        if (getDeferCount(update.versionId) == 0) {
             return false
         }
-        val agreeVersion = getAgreeVersion()
-        val update = getUpdateRes()
-        return update != null && update.versionId > agreeVersion
+        val deferTime = SPUtils.getInstance("jm_data").getLong(KEY_DEFER_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - deferTime
+        return elapsed in 0L until DEFER_DURATION_MS
+    }
+
+    /**
+     * True when an update is required and its version has deferrals left.
+     */
+    fun canDeferUpdate(): Boolean {
+        val update = getPendingUpdate() ?: return false
+        return isUpdateRequired() && getDeferCount(update.versionId) < MAX_DEFER_COUNT
+    }
+
+    /**
+     * Defers the pending update from now on. Returns true only when a new deferral was recorded, so
+     * a second call while the first deferral is running returns false and uses up nothing.
+     */
+    fun deferUpdate(): Boolean {
+        val update = getPendingUpdate()
+        if (update == null || !canDeferUpdate()) {
+            return false
+        }
+        val count = getDeferCount(update.versionId) + 1
+        SPUtils.getInstance("jm_data").apply {
+            put(KEY_DEFER_VERSION, update.versionId)
+            put(KEY_DEFER_COUNT, count)
+            put(KEY_DEFER_TIME, System.currentTimeMillis())
+        }
+        return true
     }
 
     fun fetchPolicy(type: Int, callback: ((PrivacyPolicyRes?, Boolean) -> Unit)? = null) {
@@ -164,4 +223,35 @@
         return version
     }
 
+    /**
+     * The update record if it is newer than the agreed version, deferred or not. Null when nothing
+     * is agreed, because the user then faces the first agreement and not an update.
+     */
+    private fun getPendingUpdate(): PrivacyPolicyRes? {
+        if (!hasAgreed()) {
+            return null
+        }
+        val agreeVersion = getAgreeVersion()
+        return getUpdateRes()?.takeIf { it.versionId > agreeVersion }
+    }
+
+    /**
+     * Deferrals used for this version; those of any other version do not count.
+     */
+    private fun getDeferCount(versionId: Int): Int {
+        val prefs = SPUtils.getInstance("jm_data")
+        if (prefs.getInt(KEY_DEFER_VERSION, -1) != versionId) {
+            return 0
+        }
+        return prefs.getInt(KEY_DEFER_COUNT, 0)
+    }
+
+    private fun clearDeferral() {
+        SPUtils.getInstance("jm_data").apply {
+            remove(KEY_DEFER_VERSION)
+            remove(KEY_DEFER_COUNT)
+            remove(KEY_DEFER_TIME)
+        }
+    }
+
 }
